When a wait in the test driver fails, the message lists the screen's texts but never says what was awaited or which route the app is on. A failed tap or type gives only the text it looked for. Every wait also lasts a fixed twenty seconds, even where a test wants a shorter or longer one.

Make failed waits, taps and typing say what was wanted, the current route, similar texts and everything on screen. Let a test choose the waiting time for each wait, including the one after sign-in, and wait for a route directly. Existing calls must keep working.

The driver has one waiting loop, `until`, and both `waitFor` and `waitGone` go through it. The loop receives only a lambda, so when the deadline passes it can say no more than "not reached; the screen shows" followed by the texts. The awaited text is known in `waitFor` and `waitGone`, but it is lost inside the closure before the failure is composed. Someone reading the message has to go back to the stack trace to learn whether a text was missing or refused to go away.

`tap` and `type` have the opposite gap. They pass the text or field to `assertTrue` as its message, so a failed tap on "Save" reports just "Save". That names the target but says nothing about the screen the driver was on, although `texts()` is available in the same class. The two kinds of failure each carry half of what a reader needs, so one shared description should serve them all.

The route is the other missing fact. Browsing tests already compare `d.route` inside an `until` block, for example with an album route, and when that comparison never becomes true the message lists texts and omits the route being compared. A dedicated wait for a route covers this case, and a route in every failure description helps the other waits too.

Reading the route needs care. `navController` takes the `CallbackRow` with `single()`, which throws when there is no such callback or more than one. Screens before sign-in probably have none. If the failure description used `route`, it could replace the useful assertion with a `NoSuchElementException`. I therefore read it through `singleOrNull()` in a private `routeOrNull` and print "none" when it is null. The public `route` and `navController` keep their strict behaviour, because a test that asks for the route explicitly should still hear that there isn't one.

`waitForRoute` uses the same nullable reading. While the navigation is not yet set up, the condition is simply false and the loop goes on, whereas an `until` block that reads `d.route` throws on its first pass. That makes the new wait usable right after a launch, when the interface may still be settling.

I keep one loop and let it return a Boolean, in a private `reached`. Each public wait then words its own failure: `until` with a description the caller may supply, `waitFor` with the text it missed, and `waitGone` with the text that stayed. The alternative is to hand a finished message to `until`, but the message depends on the screen at the moment of failure, so it would have to be a second lambda. Returning the result is simpler.

For a missing text, the most useful hint is often a text that almost matches. `waitFor` compares whole texts with `in`, so a longer label or different capitals does not count. Suppose the screen shows "Settings" and "Sign out everywhere", the route is "settings", and a test calls `waitFor("Sign out")`. Today it fails with: not reached; the screen shows [Settings, Sign out everywhere]. With the change it says that "Sign out" is not shown in 20000 ms, that the route is settings, that [Sign out everywhere] is close to it, and then gives the full list. The matching itself stays exact; only the description looks for similar texts.

The same inputs make `tap` clearer. If `tap("Sign out")` finds nothing to click there, the present message is just "Sign out". The new one says there is nothing to tap at "Sign out" and adds the same description. I build it only after the click has failed, because passing it to `assertTrue` would walk the node tree for every successful tap as well. That leaves `assertTrue` unused here, so its import goes. `fail` raises the same `AssertionError`, and a successful action still ends with `idle()`.

The waiting time becomes a parameter with the present twenty seconds as its default. A single mutable setting on the driver would be shorter, but it would also affect later waits in the same test, and the need belongs to one wait at a time. `signIn` ends in a wait of its own, so it takes the parameter too and passes it on. With a time of 0 the condition is still checked first, so a text already on the screen passes. The loop gives up once the clock is past the deadline, which may allow another frame or so.

Compatibility needs attention because at least one Java test constructs this driver. Kotlin default arguments do not give Java the shorter signatures, so an extra parameter on `waitFor` would break a Java call with one argument. I put `@JvmOverloads` on the waits and on `signIn`, which keeps the existing parameter lists. In `until` the lambda stays last, so `d.until { ... }` compiles unchanged, and Java still gets a form that takes only the condition.

What callers will notice is limited to the failure wording, the optional arguments and the new route wait. I don't expect any test to depend on the old text "not reached; the screen shows", though a quick search should confirm it. When a wait succeeds, it takes the same checks and frames as before.

A test of the driver should pin down that a short wait for an absent text fails with an `AssertionError` naming that text and a longer text containing it. It should also fail a wait before sign-in and check that the message arrives instead of an exception from the route lookup. Finally, `waitForRoute` should return on the expected route and otherwise report both the expected and the current one.

@@ -11,7 +11,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +22,9 @@
 import unnamed.ComposeHost
 import unnamed.NodeTreeReader
 import unnamed.SupabaseProvider
+
+/** How long a wait goes on before it fails, unless the call gives its own time. */
+private const val WAIT_MILLIS = 20_000L
 
 /** MainActivity against the backend stand-in, driven as the start drives it: the screen's texts, taps, typing. */
 class AppDriver {
@@ -45,9 +47,16 @@
         return this
     }
 
-    fun signIn(email: String = "listener@example.com", password: String = "Harbor-tone1", shown: String = "Library") {
+    /** Signs in and waits for the text [shown], at most [timeoutMillis]. */
+    @JvmOverloads
+    fun signIn(
+        email: String = "listener@example.com",
+        password: String = "Harbor-tone1",
+        shown: String = "Library",
+        timeoutMillis: Long = WAIT_MILLIS,
+    ) {
         runBlocking { activity.authRepository.signInWithPassword(email, password, "token") }
-        waitFor(shown)
+        waitFor(shown, timeoutMillis)
     }
 
     /** The process's one Supabase client outlives the activity: its repository stops watching it. */
@@ -86,20 +95,63 @@
     val navController get() = activity.backDispatcher.callbacks.filterIsInstance<CallbackRow>().single()
     val route get() = navController.currentBackStackEntry?.route
 
-    fun idle(frames: Int = 10) = repeat(frames) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+    /** The route as the waits and failures read it: null, not an exception, where no single navigation callback is set. */
+    private val routeOrNull
+        get() = activity.backDispatcher.callbacks.filterIsInstance<CallbackRow>().singleOrNull()?.currentBackStackEntry?.route
 
-    fun until(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("not reached; the screen shows ${texts()}")
-            idle(1)
+    /** What a failure tells of the app: the route, the texts that contain [wanted] in any letter case, and all texts. */
+    private fun screen(wanted: String? = null): String {
+        val shown = texts()
+        val close = if (wanted == null) emptyList() else shown.filter { it != wanted && it.contains(wanted, ignoreCase = true) }
+        return buildString {
+            append("the route is ${routeOrNull ?: "none"}")
+            if (close.isNotEmpty()) append("; close to \"$wanted\": $close")
+            append("; the screen shows $shown")
         }
     }
 
-    fun waitFor(text: String) = until { text in texts() }
-    fun waitGone(text: String) = until { text !in texts() }
-    fun tap(text: String) = assertTrue(text, NodeTreeReader.click(root(), text)).also { idle() }
-    fun type(field: String, text: String) = assertTrue(field, NodeTreeReader.typeText(root(), field, text)).also { idle() }
+    fun idle(frames: Int = 10) = repeat(frames) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+
+    /** Runs the app until the condition holds or the time is up, and tells whether it held. */
+    private fun reached(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() > deadline) return false
+            idle(1)
+        }
+        return true
+    }
+
+    /** Waits for any condition; [awaited] names it in the failure. */
+    @JvmOverloads
+    fun until(awaited: String = "the condition", timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        if (!reached(timeoutMillis, condition)) fail("$awaited not reached in $timeoutMillis ms; ${screen()}")
+    }
+
+    @JvmOverloads
+    fun waitFor(text: String, timeoutMillis: Long = WAIT_MILLIS) {
+        if (!reached(timeoutMillis) { text in texts() }) fail("\"$text\" not shown in $timeoutMillis ms; ${screen(text)}")
+    }
+
+    @JvmOverloads
+    fun waitGone(text: String, timeoutMillis: Long = WAIT_MILLIS) {
+        if (!reached(timeoutMillis) { text !in texts() }) fail("\"$text\" still shown after $timeoutMillis ms; ${screen()}")
+    }
+
+    /** Waits for the navigation to stand at [expected]; a screen without navigation counts as not there yet. */
+    @JvmOverloads
+    fun waitForRoute(expected: String, timeoutMillis: Long = WAIT_MILLIS) =
+        until("the route $expected", timeoutMillis) { routeOrNull == expected }
+
+    fun tap(text: String) {
+        if (!NodeTreeReader.click(root(), text)) fail("nothing to tap at \"$text\"; ${screen(text)}")
+        idle()
+    }
+
+    fun type(field: String, text: String) {
+        if (!NodeTreeReader.typeText(root(), field, text)) fail("no field \"$field\" to type in; ${screen(field)}")
+        idle()
+    }
 
     /** The back key: to the dialog or sheet on top when one is shown, else to the activity. */
     fun back() {
